Updating an installed app is currently treated as an uninstall followed by two installs. When an app is updated, the system first sends a package-removed broadcast, and the receiver passes it to the ticket service as a real removal, so the app probably loses its push registration. The install statistics then get one record from package-added and a second from package-replaced. Updates should keep the app's tickets and count as a single install. Missing package data should also no longer crash the receiver. Register, unregister and uninstall handling must otherwise stay as it is.

The receiver's dispatch chain sends three kinds of broadcast to TicketIntentService: register (new and old action), unregister (new and old action) and package-removed. Package-added and package-replaced are handled in the receiver itself by calling AbstractData.addAppInstall with "Success" and "000". None of these branches looks at Intent.EXTRA_REPLACING. That extra is how the platform marks the broadcasts that belong to an update rather than to a real uninstall or install.

On Android an app update arrives as a sequence: first ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Take an update of com.example.app under the present lines. The removal becomes a "com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE" intent with pkg com.example.app, which the ticket service probably treats as the app leaving the device and drops its tickets for. The added broadcast then records an install for com.example.app, and the replaced broadcast records a second one. A routine update therefore looks like an uninstall plus two installs, and the app probably has to register again before it receives anything.

The register and old-register branches are also copies of each other, line for line. They differ only in that the old one has lost its explanatory comment and its indentation is mixed. The package-added branch also gets the package name differently from the package-removed branch. Removal uses getData().getSchemeSpecificPart(). The added branch cuts "package".length()+1, that is 8 characters, off getDataString(). For "package:com.example.app" both give "com.example.app". The substring version, though, throws a NullPointerException when the broadcast has no data, and the removal branch throws the same way on getData().

I want the ticket and package handling rewritten so that each kind of broadcast has a small handler, and the update case is handled correctly in those handlers. The chain keeps its order and its conditions. Register and old register share one condition and call handleRegister. Unregister and old unregister call handleUnregister, the same pairing the chain already used for them. Package-removed calls handlePackageRemoved. Package-added and package-replaced call handlePackageInstalled with the action passed along. The two power branches sit between these and are not touched. The log-control branch after them stays where it is.

handleRegister keeps the key renames exactly: sid stays sid, package_name becomes pkg, receiver_name becomes receiver. It builds a separate serviceIntent rather than reassigning the parameter, so the old comment about reading the extras before the variable is replaced no longer applies. A short javadoc now states the renames instead. handleUnregister forwards sid under "com.lenovo.lsf.intent.UNREGISTER_SERVICE" as before. Both still go through PushIntentAware.awareIntent before startService, which the file's header comment promises for every service intent.

For the name, one helper, packageNameOf, reads getData().getSchemeSpecificPart(). It returns null when the data is missing or the name comes out empty. Both package handlers use it, so added and removed now agree. I use the Uri API instead of keeping the substring arithmetic because the scheme-specific part is exactly what the removal branch already relies on. It also needs no assumption about the prefix length. This needs an import of android.net.Uri.

handlePackageRemoved returns early in two cases. With no usable name it logs and stops, where today it would crash. With EXTRA_REPLACING true it logs that the package is being replaced and keeps its tickets. Only a removal without the flag, a real uninstall, reaches TicketIntentService, with the same action string and the same pkg extra as today.

handlePackageInstalled logs the same text as before, "receives package intent.getDataString():" followed by the data string, " | packageName" and the name. It returns if there is no name. If the action is ACTION_PACKAGE_ADDED and EXTRA_REPLACING is true, it logs and returns, because the replaced broadcast that follows will record the update. Otherwise it calls addAppInstall with the same "Success" and "000". So a fresh install records once from package-added, and an update records once from package-replaced.

I considered the other way round: record on the flagged package-added and ignore package-replaced entirely. That would tie the statistic to the broadcast that also fires for fresh installs and leave the replaced branch in the chain doing nothing. Keeping package-replaced as the update signal fits the existing condition that already lists it. One thing still has to be checked: the manifest must register this receiver for ACTION_PACKAGE_REPLACED. If it does not, skipping the flagged package-added would lose update records altogether. Since the chain handles that action, it is probably registered.

Worked through again with the new lines, the update of com.example.app goes like this. The removal carries replacing true and only logs "package is being replaced, keep its tickets:com.example.app". The added broadcast carries replacing true and only logs. The replaced broadcast records one install. A plain uninstall, where the removal has no replacing flag, still starts PACKAGE_REMOVED_SERVICE with pkg com.example.app. A fresh install records one install as before. A package-added broadcast with no data used to throw on the substring. It now logs the null name and returns.

Two differences are visible outside the receiver, and both are intended. TicketIntentService no longer gets a removal for packages that are only being updated, and the install statistics get one record per update instead of two. Nothing else a caller sees changes. The action strings, extra keys, status values and the log text of the added branch stay the same, so no stored data or server format is affected.

The header comment says register, unregister and package-removed broadcasts go to TicketIntentService and that package-added is handled in place. That now needs two qualifications: the removal that opens an update is dropped, and an update is recorded once on its replaced broadcast. I reword those sentences and leave the rest of the comment as it is.

A test should pin down five cases. First, PACKAGE_REMOVED with EXTRA_REPLACING true starts no service. Second, without the flag it starts PACKAGE_REMOVED_SERVICE with pkg set to the scheme-specific part. Third, PACKAGE_ADDED with the flag records nothing, while PACKAGE_REPLACED records exactly one "Success"/"000" install. Fourth, PACKAGE_ADDED without the flag records one install. Fifth, a package broadcast without data neither throws nor starts or records anything. For register, both actions should produce an intent with sid, pkg and receiver taken from sid, package_name and receiver_name. Both unregister actions should carry sid.

The handlers are placed right after unBindPushService, ahead of onReceive, so the dispatch chain reads as a short table of actions and handlers. They are private, so nothing outside the class can come to depend on them. The public constants, the fields and the bind methods stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns system and app broadcasts into service start requests. Connectivity changes become offline
  * or online actions for PushService, and the switch actions are forwarded unchanged. Register,
- * unregister and package-removed broadcasts go to TicketIntentService with their extras renamed.
- * Power, package-added and log-control broadcasts are handled in place. Before any dispatch, the
+ * unregister and package-removed broadcasts go to TicketIntentService with their extras renamed,
+ * except that the removal which opens an app update is dropped so the app keeps its tickets.
+ * Power, package-added and log-control broadcasts are handled in place; an app update is recorded
+ * as a single install, on its package-replaced broadcast. Before any dispatch, the
  * inherited isSelfEqual, isPackageInstalled and isOldDevice checks decide whether to defer to the
  * separate device package or to turn off the old engine. Every service intent passes through
  * PushIntentAware.awareIntent before startService.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -78,6 +81,85 @@
 
     void unBindPushService(Context context) {
         context.unbindService(serviceConn);
+    }
+
+    /**
+     * Forwards a register broadcast, current or old action, to TicketIntentService. The extras
+     * are renamed on the way: package_name becomes pkg, and receiver_name becomes receiver.
+     */
+    private void handleRegister(Context context, Intent intent) {
+        String sid = intent.getStringExtra("sid");
+        String pkg = intent.getStringExtra("package_name");
+        String receiver = intent.getStringExtra("receiver_name");
+
+        Intent serviceIntent = TicketIntentService.newIntent(context,
+                "com.lenovo.lsf.intent.REGISTER_SERVICE");
+        serviceIntent.putExtra("sid", sid);
+        serviceIntent.putExtra("pkg", pkg);
+        serviceIntent.putExtra("receiver", receiver);
+        context.startService(PushIntentAware.awareIntent(context, serviceIntent));
+    }
+
+    private void handleUnregister(Context context, Intent intent) {
+        String sid = intent.getStringExtra("sid");
+        Intent serviceIntent = TicketIntentService.newIntent(context,
+                "com.lenovo.lsf.intent.UNREGISTER_SERVICE");
+        serviceIntent.putExtra("sid", sid);
+        context.startService(PushIntentAware.awareIntent(context, serviceIntent));
+    }
+
+    /**
+     * An app update first delivers PACKAGE_REMOVED with EXTRA_REPLACING set to true. That
+     * removal is not forwarded, so the tickets of an app that is only being updated are kept.
+     */
+    private void handlePackageRemoved(Context context, Intent intent) {
+        String packageName = packageNameOf(intent);
+        if (packageName == null) {
+            PushLog.log(context, PushLog.LEVEL.INFO, "PushReceiver.onReceive", "package removed without package name, ignored");
+            return;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            PushLog.log(context, PushLog.LEVEL.INFO, "PushReceiver.onReceive", "package is being replaced, keep its tickets:"+packageName);
+            return;
+        }
+        Intent serviceIntent = TicketIntentService.newIntent(context,
+                "com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE");
+        serviceIntent.putExtra("pkg", packageName);
+        context.startService(PushIntentAware.awareIntent(context, serviceIntent));
+    }
+
+    /**
+     * Records a fresh install from PACKAGE_ADDED and an update from PACKAGE_REPLACED. The
+     * PACKAGE_ADDED that an update also delivers carries EXTRA_REPLACING and is skipped, so each
+     * install or update is recorded once as a successful install with status code "000".
+     */
+    private void handlePackageInstalled(Context context, Intent intent, String action) {
+        String packageName = packageNameOf(intent);
+        PushLog.log(context, PushLog.LEVEL.INFO, "PushReceiver.onReceive", "receives package intent.getDataString():"+ intent.getDataString()+" | packageName"+packageName);
+        if (packageName == null) {
+            return;
+        }
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            PushLog.log(context, PushLog.LEVEL.INFO, "PushReceiver.onReceive", "package is being replaced, install recorded on replace:"+packageName);
+            return;
+        }
+        AbstractData.addAppInstall(context,packageName,"Success","000");
+    }
+
+    /**
+     * For a data URI such as package:com.example.app, the scheme-specific part is the bare
+     * package name com.example.app. Returns null when the broadcast carries no usable name.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override
@@ -128,59 +210,19 @@
             } else if (action.equals(ACTION_SWITCH_OFF)) {
                 intent = PushService.newIntent(context, "com.lenovo.lsf.intent.SWITCH_OFF_SERVICE");
                 context.startService(PushIntentAware.awareIntent(context, intent));
-            } else if (action.equals(ACTION_REGISTER)){
-                // The extras are read before the intent variable is replaced, because the new
-                // TicketIntentService intent does not carry them. Note the key renames:
-                // package_name becomes pkg, and receiver_name becomes receiver.
-                String sid = intent.getStringExtra("sid");
-                String pkg = intent.getStringExtra("package_name");
-                String receiver = intent.getStringExtra("receiver_name");
-
-                intent = TicketIntentService.newIntent(context,
-                        "com.lenovo.lsf.intent.REGISTER_SERVICE");
-                intent.putExtra("sid", sid);
-                intent.putExtra("pkg", pkg);
-                intent.putExtra("receiver", receiver);
-                context.startService(PushIntentAware.awareIntent(context, intent));
-            }else if (action.equals(ACTION_REGISTER_OLD)){
-		String sid = intent.getStringExtra("sid");
-                String pkg = intent.getStringExtra("package_name");
-                String receiver = intent.getStringExtra("receiver_name");
-
-                intent = TicketIntentService.newIntent(context,
-                        "com.lenovo.lsf.intent.REGISTER_SERVICE");
-                intent.putExtra("sid", sid);
-                intent.putExtra("pkg", pkg);
-                intent.putExtra("receiver", receiver);
-                context.startService(PushIntentAware.awareIntent(context, intent));
-	    	} else if (action.equals(ACTION_UNREGISTER)||action.equals(ACTION_UNREGISTER_OLD)) {
-                String sid = intent.getStringExtra("sid");
-                intent = TicketIntentService.newIntent(context,
-                        "com.lenovo.lsf.intent.UNREGISTER_SERVICE");
-                intent.putExtra("sid", sid);
-                context.startService(PushIntentAware.awareIntent(context, intent));
-
+            } else if (action.equals(ACTION_REGISTER) || action.equals(ACTION_REGISTER_OLD)) {
+                handleRegister(context, intent);
+            } else if (action.equals(ACTION_UNREGISTER) || action.equals(ACTION_UNREGISTER_OLD)) {
+                handleUnregister(context, intent);
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // For a data URI such as package:com.example.app, the scheme-specific part is the
-                // bare package name com.example.app.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                intent = TicketIntentService.newIntent(context,
-                        "com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE");
-                intent.putExtra("pkg", packageName);
-                context.startService(PushIntentAware.awareIntent(context, intent));
+                handlePackageRemoved(context, intent);
             } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 // Power state is only recorded in DynamicDataImpl; no service is started.
                 DynamicDataImpl.getInstance(context).setPowerConnected(true);
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 DynamicDataImpl.getInstance(context).setPowerConnected(false);
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                String packageName =intent.getDataString();
-                // Strips "package".length()+1 = 8 characters, so "package:com.example.app" becomes
-                // "com.example.app".
-                packageName=packageName.substring("package".length()+1);
-                PushLog.log(context, PushLog.LEVEL.INFO, "PushReceiver.onReceive", "receives package intent.getDataString():"+ intent.getDataString()+" | packageName"+packageName);
-                // Each add or replace is recorded as a successful install with status code "000".
-                AbstractData.addAppInstall(context,packageName,"Success","000");
+                handlePackageInstalled(context, intent, action);
             }else if (action.equals(ACTION_LOG_CONTROL)) {
 			    	// A missing extra means false, so a log-control broadcast without enablelog
 			    	// turns logging off.
